The time plot preview draws its sample curves for a vertical scale of 0 to 100 and a 60-unit time window, whatever the chart's expressions say. The cached coordinates are only rebuilt when the number of series changes. A chart scaled from 500 to 600, or with a 120-unit window, therefore shows curves outside the scale, or curves that cover only part of the window. The preview should always generate its sample series for the scale bounds and time window the plot is drawn with, including after any of those expressions is edited.

The preview builds its fake data in two steps. createShapeData fills the parallel dataSets, titles and appearances lists from the points buffer. createShape then turns the scale and time window expressions into verScaleFrom, verScaleTo and timeWindow and builds the engine TimePlot from those lists. The sample formula depends on all three values. The x spacing is timeWindow * 0.99 / (pointCount - 1). The decay and the sine argument divide by timeWindow. The y value starts at verScaleFrom and is scaled by verScaleTo - verScaleFrom.

There are two separate reasons the samples end up out of step with the plot. The first is ordering. The comment in createShape says createShapeData must run first, so the first set of samples is generated while the fields still hold their defaults of 0, 100 and 60. The expressions are only parsed afterwards. The second is the cache check. repopulate is true only when points is null or its length differs from pointCount * 2 * plotCount. Once the buffer has the right size, editing the window or the scale never regenerates it, and the stale samples are reused on every later call.

Here is a concrete case: one series, scale "500" to "600", window "120". Today the samples are made with the defaults. x runs from 0 in steps of about 2.05 up to 59.4. For series 0, y is 0 + exp * 100 * sin(8.5 * x / 60), so roughly within -105 to 105. The plot is then built with a 500 to 600 axis and a 120-unit window. No sample falls inside the vertical range, and the x values fill only half the window.

Under the new code the same chart reads the expressions before filling the lists. dx becomes 120 * 0.99 / 29, about 4.10, and the last x is 118.8. y becomes 500 + exp * 100 * sin(8.5 * x / 120), which equals 500 at x = 0 and swings around that lower bound. The curve still dips below the lower bound for negative sine values, because the formula centres on verScaleFrom. That design is not part of this task, and I leave the formula untouched.

For the second case, take a chart already shown with a 60-unit window whose window expression is changed to 30. Today the length check still passes, so the old x values up to 59.4 stay in use even though the plot now spans 30. Under the new code the remembered window of 60 differs from 30, so the buffer is regenerated with dx = 29.7 / 29, about 1.024.

To fix both causes, I move the three parses out of createShape into a private readScaleAndWindow method. The method keeps the existing semantics exactly. A value that does not parse leaves the field as it was. verScaleTo defaults to verScaleFrom + 100 before its own parse. Only NumberFormatException is swallowed. createShapeData calls it before generating anything, and createShape calls it at the same point it parsed before, so the values handed to the TimePlot constructor are unchanged. Parsing twice is harmless because a second parse of unchanged expressions gives the same values as the first. A null expression probably never occurs. If it did, it would now fail in createShapeData as well as in createShape, just as it already fails in createShape today.

I make the cache aware of what it was built for. Three new fields remember the scale bounds and window the points were generated with, and they are set whenever the buffer is reallocated. A staleness check combines the existing null and length test with comparisons against the current values. I use Double.compare rather than == so that an expression of "NaN", which Double.valueOf accepts, compares equal to itself. That means NaN does not force a regeneration on every call. A switch between 0.0 and -0.0 would regenerate once, which does no harm.

The list building currently shares its loop with the plot.addDataSet calls. I split it out so createShape can refresh stale samples without touching the old plot it is about to replace. The new private fillSeriesLists does what the top of createShapeData did: count the expressions, decide on repopulation, reallocate when needed, and build the three parallel lists. createShapeData keeps its outer behaviour. It empties an existing plot, reads the expressions, fills the lists, and, if a plot exists, adds each data set with the same arguments as before. It walks the expressions again with an index into dataSets and then calls plot.update. The order of additions stays the same because both loops follow the expression list.

In createShape, after reading the expressions, I check staleness for the current series count and refill the lists only when needed. This covers the case where only a non-data property such as the time window changed. The surrounding framework probably calls only createShape for such a change, because those names sit in relevantProperties and not in dataRelevantProperties. It also covers a createShape call with no earlier createShapeData: points is then null, so the lists get filled instead of null lists being passed to the constructor.

I considered two alternatives. One is simply calling createShapeData from createShape. That would empty and refill the old plot and call update on it just before it is discarded. The other is adding the three expression property names to dataRelevantProperties. That would change what getDataRelevantProperties reports, and it would rely on base-class behaviour I would still have to check. Rebuilding the lists directly inside createShape needs neither.

Several comments become false and have to be mended. The class header says only createShape parses the expressions, so it now needs to say that both methods read them and that the buffer is regenerated when its size, scale or window no longer fits. The repopulate comment claims the cache is rebuilt only on a size mismatch. The comment at the constructor call says createShapeData must have run first. The parse comments move along with the parses into the new method.

A few edge cases deserve attention. With no dataset expressions, plotCount is 0 and the buffer becomes a zero-length array, but the remembered values are still recorded, so later calls do not loop. If one series is added while the window also changes, a single reallocation handles both. The getters and the property sets are untouched, so the constructor use from the factory behaves as before. What a caller can notice is only that preview samples now follow the expressions.

A test should pin down three things. First, after createShapeData and createShape with a window expression of "120", the last x sample of the first data set is 118.8 and the first y equals the parsed lower bound. Second, changing the window expression to "30" and calling only createShape yields a last x of 29.7. Third, calling createShapeData twice with unchanged expressions reuses the same sample values rather than regenerating them.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor preview of a time plot: sample series shaped like decaying sine waves are
  * generated and handed to the engine TimePlot, which is drawn with the model chart's layout,
- * colors, scale and labels. createShapeData fills parallel data set, title and appearance lists
- * from a cached coordinate buffer, and replaces the series of a plot that already exists.
- * createShape parses the scale and time window expressions and builds the plot from those lists.
+ * colors, scale and labels. createShapeData reads the scale and time window expressions, fills
+ * parallel data set, title and appearance lists from a cached coordinate buffer that is regenerated
+ * when its size, scale or window no longer fits, and replaces the series of a plot that already
+ * exists. createShape reads the expressions again, refreshes stale lists and builds the plot.
  * The two getters return the model property names this figure lists, the smaller set naming those
  * tied to series data.
  */
@@ -87,6 +88,13 @@
      * * 2 * pointCount + 2 * j.
      */
     private double[] points;
+    /**
+     * Scale bounds and time window the cached points were generated for; a mismatch with the
+     * current values makes the cache stale even when its size still fits.
+     */
+    private double pointsScaleFrom;
+    private double pointsScaleTo;
+    private double pointsTimeWindow;
 
     private final static int pointCount = 30;
     double verScaleFrom = 0;
@@ -112,14 +120,56 @@
             plot.removeAll();
         }
 
+        // The samples are shaped by the scale and the time window, so the expressions are read
+        // before the lists are filled.
+        readScaleAndWindow(chart);
+        fillSeriesLists(chart);
+
+        if(plot != null)
+        {
+            int seriesIndex = 0;
+            for(PlotExpression expression : (List<PlotExpression>) (List) chart.getDatasetExpressions())
+            {
+                plot.addDataSet(dataSets.get(seriesIndex), expression.getTitle(), Utilities.createAWTColor(expression.getColor()), chart.isDrawLine(), chart
+                        .isFillAreaUnderLine(), chart.getInterpolation().getEngineObject(), expression.getLineWidth(), expression
+                        .getPointStyle().getEngineObject());
+                seriesIndex++;
+            }
+
+            plot.update();
+        }
+    }
+
+    /**
+     * Tells whether the cached points no longer fit: missing, sized for another series count, or
+     * generated for other scale bounds or another time window than the current ones.
+     */
+    private boolean isSampleCacheStale(int plotCount) {
+        return points == null || points.length != pointCount * 2 * plotCount
+                || Double.compare(pointsScaleFrom, verScaleFrom) != 0
+                || Double.compare(pointsScaleTo, verScaleTo) != 0
+                || Double.compare(pointsTimeWindow, timeWindow) != 0;
+    }
+
+    /**
+     * Fills the parallel data set, title and appearance lists with one sample series per dataset
+     * expression, regenerating the cached points when they are stale and reusing them otherwise.
+     */
+    private void fillSeriesLists(com.miremex.objectmodel.elements.graphical.analysis.charts.TimePlot chart) {
         int plotCount = chart.getDatasetExpressions().size();
 
-        // The cache is rebuilt only when its size stops matching 2 * pointCount * series count
-        // (180 values for 3 series); otherwise earlier samples are reused.
-        boolean repopulate = points == null || points.length != pointCount * 2 * plotCount;
+        // The cache is rebuilt when its size stops matching 2 * pointCount * series count (180
+        // values for 3 series) or when the scale or window changed; otherwise earlier samples are
+        // reused.
+        boolean repopulate = isSampleCacheStale(plotCount);
 
         if(repopulate)
+        {
             points = new double[2 * pointCount * plotCount];
+            pointsScaleFrom = verScaleFrom;
+            pointsScaleTo = verScaleTo;
+            pointsTimeWindow = timeWindow;
+        }
 
         dataSets = new ArrayList<>();
         appearances = new ArrayList<>();
@@ -173,48 +223,23 @@
             dataSets.add(dataSet);
             titles.add(expression.getTitle());
             appearances.add(appearance);
-
-            if(plot != null)
-                plot.addDataSet(dataSet, expression.getTitle(), Utilities.createAWTColor(expression.getColor()), chart.isDrawLine(), chart
-                        .isFillAreaUnderLine(), chart.getInterpolation().getEngineObject(), expression.getLineWidth(), expression
-                        .getPointStyle().getEngineObject());
-        }
-
-        if(plot != null)
-            plot.update();
+        }
     }
 
     protected void createShape() {
         com.miremex.objectmodel.elements.graphical.analysis.charts.TimePlot chart =
                 (com.miremex.objectmodel.elements.graphical.analysis.charts.TimePlot) this.chart;
 
+        readScaleAndWindow(chart);
+
+        // The lists may have been filled for a scale or window that the expressions no longer
+        // give, or not at all yet; the samples are then rebuilt so the preview matches the plot.
+        if(isSampleCacheStale(chart.getDatasetExpressions().size()))
+            fillSeriesLists(chart);
+
         try {
-            // A value that does not parse leaves the field as it was: the default, or the value
-            // from an earlier call.
-            verScaleFrom = Double.valueOf(chart.getVerScaleFromExpression());
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        // The default upper bound sits 100 above the lower one, so a lower bound of 20 with an
-        // unparseable upper expression gives 20 to 120.
-        verScaleTo = verScaleFrom + 100;
-
-        try {
-            verScaleTo = Double.valueOf(chart.getVerScaleToExpression());
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        try {
-            timeWindow = Double.valueOf(chart.getTimeWindowExpression());
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        try {
-            // The plot is built from the lists filled by createShapeData, so that must have run
-            // first; a hidden legend is passed as size 0.
+            // The plot is built from the data set, title and appearance lists, refreshed above
+            // when stale; a hidden legend is passed as size 0.
             plot = new TimePlot(null, true, 0, 0, chart.getWidth(), chart.getHeight(), Utilities.createAWTColor(chart.getBackgroundColor()),
                     Utilities.createAWTColor(chart.getBorderColor()), chart.getChartArea().getXOffset(), chart.getChartArea()
                             .getYOffset(), chart.getChartArea().getWidth(), chart.getChartArea().getHeight(), Utilities.createAWTColor(chart
@@ -242,6 +267,34 @@
         }
     }
 
+    /**
+     * Reads the vertical scale bounds and the time window from the model expressions. A value that
+     * does not parse leaves the field as it was: the default, or the value from an earlier call.
+     */
+    private void readScaleAndWindow(com.miremex.objectmodel.elements.graphical.analysis.charts.TimePlot chart) {
+        try {
+            verScaleFrom = Double.valueOf(chart.getVerScaleFromExpression());
+        }
+        catch (NumberFormatException ignored) {
+        }
+
+        // The default upper bound sits 100 above the lower one, so a lower bound of 20 with an
+        // unparseable upper expression gives 20 to 120.
+        verScaleTo = verScaleFrom + 100;
+
+        try {
+            verScaleTo = Double.valueOf(chart.getVerScaleToExpression());
+        }
+        catch (NumberFormatException ignored) {
+        }
+
+        try {
+            timeWindow = Double.valueOf(chart.getTimeWindowExpression());
+        }
+        catch (NumberFormatException ignored) {
+        }
+    }
+
     public Set<String> getRelevantProperties(){
         return relevantProperties;
     }
